When the one-time code goes to an email address, the user has to leave the code screen and find their mail app by hand. The screen shows the address, but only as plain text. Let users tap the address to open their mail app, and make it look tappable. Phone numbers should stay plain text, and a device without a mail app must not crash.

The screen fills `emailOrPhoneTv` according to `argsViewModel.title`. For "FORGET_PASSWORD", "VERIFY_EMAIL" and "EMAIL" it treats `emailOrPhone` as an email address, which shows in the way it looks for the "@". The code is then waiting in an inbox, yet these lines give the view nothing but a text. The address is the natural thing to tap, since it already tells the user where the code went.

I reuse those same three titles as the condition, so the address is tappable exactly when an address is what the view displays. Testing whether the text contains "@" would also work, but it would tie behaviour to the displayed string, while the title is what this code already branches on. The underline goes in the same block as the click listener, so the visual hint and the action cannot drift apart. I set it through `paintFlags`, which leaves the text itself untouched and needs no new string resource.

For the launch, I want the inbox and not a compose window, so a `mailto:` intent is the wrong tool. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks for the mail app's main screen. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and the code screen stays where it was for the user to come back to. Checking beforehand whether a mail app exists is less reliable, because newer Android versions restrict which packages an app can see. Such a check could report none although one is installed. Starting the activity and catching `ActivityNotFoundException` avoids that. In that case the tap does nothing, which is acceptable because the user can still read the code elsewhere and type it in.

Take the title "EMAIL" with the address "john@example.com". At present a tap on the address has no effect. With the change the address is underlined and a tap opens the mail app. With the title "VERIFY_PHONE" the condition is false, so the number gets neither underline nor listener and behaves as it does now. An unknown title is treated the same way.

The new function is private and only starts an activity. It does not touch the resend timer, so `ValidateOtpLoadingListener`, which calls `startResendTimer` on the fragment, is unaffected. A test should check that each of the three email titles makes the view clickable and underlined, and that "VERIFY_PHONE" and "PHONE_NUMBER" do not. It should also check that a tap sends an intent whose selector carries `CATEGORY_APP_EMAIL`, and that an `ActivityNotFoundException` from the launch does not escape. What still has to be checked on a device is how the underline looks with the view's styling.

@@ -9,8 +9,11 @@
 package com.pelnora.melvovan.ui.onboarding.otp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -233,6 +236,13 @@
                 else -> ""
             }
 
+            // On the titles that show an email address, the address is underlined and opens the
+            // mail app. Phone numbers stay plain text.
+            if (argsViewModel.title in listOf("FORGET_PASSWORD", "VERIFY_EMAIL", "EMAIL")) {
+                emailOrPhoneTv.paintFlags = emailOrPhoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                emailOrPhoneTv.setOnClickListener { openMailApp() }
+            }
+
             emailOrPhoneTv.text = when (argsViewModel.title) {
                 "FORGET_PASSWORD", "VERIFY_EMAIL", "EMAIL" -> {
                     val email = argsViewModel.emailOrPhone
@@ -335,6 +345,21 @@
         viewModel.startResendTimer()
     }
 
+    /**
+     * Opens the main screen of the user's mail app, so the code can be read there. It runs in its
+     * own task, which leaves this screen in place for the user to return to.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The code can still be read elsewhere and typed in, so the
+            // tap is ignored.
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
